Reading a timestamp from a received state message is awkward today. Each key under metadata.desired has its own wrapper class with no common type, so code that knows a key only as a name, like "navigateValue", has to hand-write a chain of getters for each key. That chain throws NullPointerException when metadata, its desired branch or the wrapper is missing. Callers should be able to ask for a timestamp by key name, at the top level or for one place entry. Absence should be clearly reported and not confused with a real 0.

The bean models a state message as two parallel trees: StateBean.DesiredBean holds eleven keys as strings, and MetadataBean.DesiredBeanX mirrors them with wrapper classes. Each wrapper, CallActionBean, ContactNameBean and the rest, holds nothing but an int timestamp. The per-place side is the same. Each PlaceListBeanX entry has six wrappers, DistanceBean through PlaceNameBean. The only link between a value and its timestamp is the matching name. The class comment on CallActionBean already says that these are separate classes with no shared supertype, so code cannot treat them uniformly.

That is the gap. A caller that wants the timestamp for whichever key it is handling has to write eleven near-identical getter chains, or a switch of its own in calling code. Every chain also needs its own null checks. Nothing is initialized, so getMetadata(), getDesired() and each wrapper field can all be null, and the int timestamp reads 0 both when unset and when 0 was set. A missing wrapper cannot be told apart from a zero timestamp once someone collapses the chain to an int.

I want a lookup by key name that lives with the data. DesiredBeanX gets a method that takes a key string, switches over the ten scalar names and returns the wrapper's timestamp. PlaceListBeanX gets the same for its six keys. SubscribeTopicBean itself gets a convenience method that walks metadata and desired and then delegates. That way the common case, "what is the timestamp for navigateValue", is one call on the object the message was parsed into.

For the return type I choose Integer rather than int. Returning 0 or -1 for "missing" would repeat the ambiguity the field comments already warn about. A real timestamp could in principle be -1, and 0 is exactly the unset value. With Integer, null means the metadata branch, the desired branch or that particular wrapper is absent, or the key is not one this level knows. Any non-null value is what getTimestamp() on the wrapper returns. Each case is written as `field == null ? null : field.getTimestamp()`. That expression types to Integer, and the null branch is never unboxed, so it cannot throw.

I considered an alternative that the comments suggest: give all the wrappers a shared supertype or interface so they can be handled uniformly. That changes sixteen class declarations and does not by itself solve the key-name problem. A caller would still need a map or a switch from name to field. A name-based lookup keeps every existing class and getter exactly as it is. It needs no new fields, which matters because Gson fills these beans from JSON by field. Adding only methods leaves the parsed shape untouched, and `GsonCore.fromJson(response, SubscribeTopicBean.class)` keeps producing the same objects. Methods named getDesiredTimestamp and getTimestampOf do not correspond to any field, so Gson ignores them.

Edge cases. A null key returns null up front, because switching on a null String would throw. "placeList" is a key in DesiredBeanX, but it has no single timestamp; its timestamps live per entry. So the scalar lookup returns null for it, and the javadoc says its timestamps live in each PlaceListBeanX. Unknown names such as "foo" fall to the default branch and return null. Key matching is exact and case-sensitive, using the same spellings as the field names and the StateBean.DesiredBean getters, so "NavigateValue" returns null. I also don't add an index-based place lookup at the top level. The two placeList lists are not tied together, and their lengths and order are unchecked, so pairing by index is left to callers, as the field comment on placeList already says.

Two examples. Suppose the message carries metadata.desired.navigateValue.timestamp = 1500. Today a caller writes getMetadata().getDesired().getNavigateValue().getTimestamp() and gets 1500. With the new lines, getDesiredTimestamp("navigateValue") also returns 1500. Now suppose the message has metadata.desired with no navigateValue entry. Today the same chain throws NullPointerException at getTimestamp(), and a caller who guards and defaults to 0 gets a value it cannot distinguish from a real 0. With the new lines, getDesiredTimestamp("navigateValue") returns null. The same holds when metadata is missing entirely: getMetadata() is null, so the old chain throws at getDesired(), while the new call returns null.

The comments need care. The class header describes reading a value and its timestamp "through the same-named key in both trees". I extend it to mention the name-based lookups. The CallActionBean comment claims code cannot treat the wrappers uniformly. That is still true of types, but it is no longer the whole story. I reword it to say the classes remain unrelated, and that DesiredBeanX's lookup reads any of them by name. The PlaceNameBean comment about names being kept in step only by matching remains accurate, since the per-place lookup relies on exactly that matching.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns references unchanged. The callers that parse messages and hand the StateBean place list to NovemberBean touch only getState(), getDesired(), getPlaceList() and StateBean.DesiredBean.PlaceListBean, which stay as they are.

A test should pin down several things. For each of the ten scalar keys, a set wrapper with a distinct timestamp comes back through both DesiredBeanX.getTimestampOf and getDesiredTimestamp. An unset wrapper yields null. A wrapper explicitly set to 0 yields 0, not null. A null key, "placeList" and an unknown or differently cased name yield null. A fresh SubscribeTopicBean with no metadata, and one whose metadata has no desired, both yield null. The per-place lookup needs the same coverage over its six keys.

@@ -4,9 +4,11 @@
  * per-place keys, with small beans that each hold only an int timestamp. A value and its timestamp
  * are read through the same-named key in both trees, for example
  * getState().getDesired().getNavigateValue() and
- * getMetadata().getDesired().getNavigateValue().getTimestamp(). Nothing is initialized, so every
- * object field starts null and every int starts at 0. All accessors store and return references
- * unchanged.
+ * getMetadata().getDesired().getNavigateValue().getTimestamp(). A timestamp can also be read by
+ * key name through getDesiredTimestamp(key), or getTimestampOf(key) on DesiredBeanX and
+ * PlaceListBeanX, which return null when the timestamp is missing. Nothing is initialized, so
+ * every object field starts null and every int starts at 0. All accessors store and return
+ * references unchanged.
  */
 package com.zentalia.lpvr.iotlib.iot.model;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Looks up the metadata timestamp for one scalar desired key, such as "navigateValue", by the
+     * same name used in StateBean.DesiredBean. Returns null when metadata, its desired branch or
+     * the wrapper for that key is missing, or when the key is not a scalar key.
+     */
+    public Integer getDesiredTimestamp(String key) {
+        if (metadata == null || metadata.getDesired() == null) {
+            return null;
+        }
+        return metadata.getDesired().getTimestampOf(key);
+    }
+
+    /**
      * Holds the timestamp side of the message; its one field, desired, lines up key for key with
      * StateBean.DesiredBean.
      */
@@ -197,10 +211,46 @@
             }
 
             /**
+             * Returns the timestamp held by the wrapper for the named scalar key, using the same
+             * key names as StateBean.DesiredBean. Returns null for a null key, for placeList
+             * (whose timestamps live in each PlaceListBeanX), for any other name, or when that
+             * wrapper was never set, so a missing timestamp is not confused with a real 0.
+             */
+            public Integer getTimestampOf(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "callAction":
+                        return callAction == null ? null : callAction.getTimestamp();
+                    case "contactName":
+                        return contactName == null ? null : contactName.getTimestamp();
+                    case "contactPhoneNumber":
+                        return contactPhoneNumber == null ? null : contactPhoneNumber.getTimestamp();
+                    case "itemType":
+                        return itemType == null ? null : itemType.getTimestamp();
+                    case "navigateType":
+                        return navigateType == null ? null : navigateType.getTimestamp();
+                    case "navigateValue":
+                        return navigateValue == null ? null : navigateValue.getTimestamp();
+                    case "ordinalNumber":
+                        return ordinalNumber == null ? null : ordinalNumber.getTimestamp();
+                    case "origin":
+                        return origin == null ? null : origin.getTimestamp();
+                    case "pageToken":
+                        return pageToken == null ? null : pageToken.getTimestamp();
+                    case "simpleCard":
+                        return simpleCard == null ? null : simpleCard.getTimestamp();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * First of ten structurally identical wrappers, one per scalar key of DesiredBeanX,
              * each holding only an int timestamp. They are separate classes with no shared
-             * supertype, so code cannot treat them uniformly, and a change to one does not carry
-             * over to the others.
+             * supertype, so code cannot treat them uniformly by type; getTimestampOf reads any of
+             * them by key name instead. A change to one does not carry over to the others.
              */
             @NotProguard
             public static class CallActionBean {
@@ -431,6 +481,33 @@
 
                 public void setPlaceName(PlaceNameBean placeName) {
                     this.placeName = placeName;
+                }
+
+                /**
+                 * Returns the timestamp held by the wrapper for the named place key, using the
+                 * same key names as StateBean.DesiredBean.PlaceListBean. Returns null for a null
+                 * or unknown key, or when that wrapper was never set.
+                 */
+                public Integer getTimestampOf(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "distance":
+                            return distance == null ? null : distance.getTimestamp();
+                        case "duration":
+                            return duration == null ? null : duration.getTimestamp();
+                        case "placeAddress":
+                            return placeAddress == null ? null : placeAddress.getTimestamp();
+                        case "placeId":
+                            return placeId == null ? null : placeId.getTimestamp();
+                        case "placeLocation":
+                            return placeLocation == null ? null : placeLocation.getTimestamp();
+                        case "placeName":
+                            return placeName == null ? null : placeName.getTimestamp();
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
